The top-up screen never takes into account what the customer chose before. Once the amount cards are shown, it stays on whatever page the pager starts with, so someone who always tops up by the same larger amount has to find that card again on every visit. We want the screen to open on the amount of the last top-up order created on this phone, including after an app restart and when the fallback amounts are shown. The pay button must show the same amount. If that amount is no longer offered, or there is no earlier order, the screen opens as it does today.

Both ways of filling the screen end in the same call. A successful load finishes with view.showData(list, data.getRemark()), and the fallback finishes with view.showData(list, ""). Neither does anything about the page afterwards, so the pager stays where it starts, which is the first card for a fresh ViewPager. The presenter receives that pager in initTab but does not keep it for later use. On the order side, reCharge turns the amount into fen, sends it and moves on to payment without recording it. So two things are missing: a memory of the last amount, and a step that uses it once the cards are there.

The first decision is when to remember. One candidate is the payment success callbacks, but success can reach the presenter by more than one route, and a payment made in another app may finish after this screen has gone. Recording the amount once the server has returned an order is simpler and still meaningful: the customer picked it and confirmed it. Someone who then cancels in the payment app and comes back most likely wants the same amount again, so a cancelled attempt counts on purpose.

The exact spot is just after the check for a response without data. That branch reports the server's message and returns, so a refused order leaves the earlier memory alone. Writing before thirdPayProxy takes over also means the value is handed to storage before the customer leaves for a payment app.

The second decision is what to store. A page index is the obvious candidate and a poor one, because the offered amounts can change between visits and index 2 could then mean a different sum. The amount itself is stable. I store it in fen, which reCharge already computes as money_str, because the yuan text can vary: "300" and "300.00" are the same sum but different strings. Comparing in fen makes them match, which is useful if the server and the fallback write the same amount differently.

That only works if both sides convert in the same way, so the conversion moves into one small helper, toFen, which both reCharge and the lookup call. The arithmetic is unchanged: trim, parse, multiply by 100, round, and turn into an integer string. For reCharge, "300" still gives "30000" and "0.5" still gives "50", and an empty amount still throws as it does now. The request sent to the server therefore carries the same text as before.

For storage I use the app's private shared preferences, since the value has to outlive both the activity and the process. A field in the presenter would be lost as soon as the screen closes, and ReChargeActivity builds a new presenter for itself. The memory belongs to the phone and not to an account, so a second customer on the same phone could find the first one's amount preselected. I accept that: nothing is paid without a tap, the button shows the sum, and keying by customer would mean writing a phone number into another file.

Opening the page has to come after showData, because a pager without an adapter ignores a request to move. I assume showData sets the adapter before it returns; that is probably so, but it still has to be checked in the view. I ask for the move without smooth scrolling, so the screen does not slide past the other cards as it opens. The tab strip probably follows the pager's own page change, which also deserves a look on a device.

The pay button needs care of its own. It may well update through the tab observer when the page changes, but I do not want the label to depend on how a programmatic move is reported. So after the move I call view.dealConfirm with the amount at viewPager.getCurrentItem(). Reading the position back, and not reusing the one I asked for, matters if the pager refuses or limits the move: the label then names the card actually on screen. At worst the same label is set twice.

Take a customer whose last order was for "1000" and a screen that offers 300, 500 and 1000. Today the cards appear, nothing moves the pager, and it rests on 300. With the new behaviour the stored value is "100000", the lookup converts the offers to "30000", "50000" and "100000", finds position 2, opens that page and passes "1000" to dealConfirm. If the next load offers only 300 and 500, the lookup returns -1 and the pager is left alone.

The lookup runs inside the callback that handles a successful load, so an exception there could well be treated as a failed load and bring up the fallback cards on top of the real ones. For that reason an empty offer is skipped and one that does not parse is caught, and the search goes on to the next entry. Tightening toFen itself would be the wrong place, since reCharge should keep failing on a bad amount exactly as it does now. If two offers share one amount, the first one is opened.

Two further cases end quietly. If initTab has not run, there is no pager to move and the method returns at once. If no order has ever been created on the phone, the preference is empty and neither the pager nor the button is touched, so a first visit behaves as today. In the fallback path the call sits inside the existing null check on view, because it also talks to the view.

A test should pin down that a created order stores its amount in fen, that a response without data stores nothing, and that a new presenter then opens the matching page after both a good load and a failed one. It should also cover "300.00" matching a stored "30000", an amount that is no longer offered, an unparsable offer standing before the matching one, and the unchanged fen text in the request. The button's amount should be asserted together with the page, since a mismatch between the two is the mistake that would hurt a customer most.

@@ -9,6 +9,7 @@
 package app.zalletix.zpage.balance;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -74,6 +75,16 @@
      * current attempt.
      */
     private boolean isCustomerCancel = false;
+    /**
+     * The pager given to initTab; null until then.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Private preferences file and key that hold the amount of the last created order, in fen.
+     */
+    private static final String RECHARGE_PREFERENCES = "recharge_preferences";
+    private static final String LAST_ORDERED_AMOUNT = "last_ordered_amount";
 
     /**
      * The order number from the recharge response is appended to this path to form the payment
@@ -95,6 +106,8 @@
     @Override
     public void initTab(MagicIndicator mTabRecharge, ViewPager mViewPager) {
 
+        // Kept so that the page of the last ordered amount can be opened once the cards are shown.
+        viewPager = mViewPager;
         //初始化tab
         ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(activity);
         titleView.setNormalColor(activity.getResources().getColor(R.color
@@ -168,9 +181,8 @@
         reChargeRequest.setOrderSource(4);
         reChargeRequest.setStoreId(Constants.getStoreId());
         reChargeRequest.setOrderType(21);
-        // Converts yuan to fen as a rounded integer string: "300" gives "30000" and "0.5" gives
-        // "50". amount must parse as a number; an empty string makes parseDouble throw.
-        String money_str = "" + (int) Math.round(Double.parseDouble(amount.trim()) * 100);
+        // amount must parse as a number; an empty string makes the conversion throw.
+        String money_str = toFen(amount);
         reChargeRequest.setBalanceAccountRecharge(new ReChargeRequest.BalanceAccountRecharge(customerInfoBean.getPhone(), money_str));
         list.add(reChargeRequest);
         Log.e("ReChargePresenter",list.toString());
@@ -187,6 +199,9 @@
                             onDealError("",result.getMsg());
                             return;
                         }
+                        // The order exists now, so its amount is remembered even if the payment is
+                        // cancelled later.
+                        saveLastOrderedAmount(money_str);
                         // The map is reused between attempts, and both keys are overwritten each
                         // time.
                         if (null == payModule) {
@@ -282,6 +297,7 @@
                         // The server remark becomes the tip text, so an empty remark hides the
                         // instructions row.
                         view.showData(list, data.getRemark());
+                        openLastOrderedAmount();
 
                     }
                 }, throwable -> defaultGetRechargeError());
@@ -306,7 +322,63 @@
         }
         if (null != view) {
             view.showData(list, "");
-        }
+            openLastOrderedAmount();
+        }
+    }
+
+    /**
+     * Converts yuan to fen as a rounded integer string: "300" gives "30000" and "0.5" gives "50".
+     */
+    private static String toFen(String yuan) {
+        return "" + (int) Math.round(Double.parseDouble(yuan.trim()) * 100);
+    }
+
+    private void saveLastOrderedAmount(String fen) {
+        activity.getSharedPreferences(RECHARGE_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_ORDERED_AMOUNT, fen)
+                .apply();
+    }
+
+    /**
+     * Opens the page of the last ordered amount and updates the pay button label to match. Without
+     * an earlier order, or when that amount is no longer offered, the page stays as it is.
+     */
+    private void openLastOrderedAmount() {
+        if (null == viewPager) {
+            return;
+        }
+        String fen = activity.getSharedPreferences(RECHARGE_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(LAST_ORDERED_AMOUNT, "");
+        if (TextUtils.isEmpty(fen)) {
+            return;
+        }
+        int position = findAmountPosition(fen);
+        if (position < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        // Reads the position back, so the label always names the card on screen.
+        view.dealConfirm(getCurrentAmount(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the index of the first offered amount equal to the given fen value, or -1.
+     */
+    private int findAmountPosition(String fen) {
+        for (int i = 0; i < itemArray.length; i++) {
+            if (TextUtils.isEmpty(itemArray[i])) {
+                continue;
+            }
+            try {
+                if (fen.equals(toFen(itemArray[i]))) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // An amount that is not a number cannot match; the search goes on.
+            }
+        }
+        return -1;
     }
 
     @Override
